The cursor animator in BoundsAnimator repeats the same arithmetic four times, once each for left, top, width and height. Each bound gets its own copy of the "distance over steps, rounded away from zero" step formula and its own copy of the "snap when within one step, otherwise advance" block. The copies already differ: top uses a different sign test from the other three. That makes the rule hard to read and easy to break when one copy is changed and the rest are not. The per-bound rule should be written once. Every frame of the animation and every field read by the posted runnables must stay exactly as it is today.

Today `run` does two jobs for each of the four bounds. First it computes a step. It divides the remaining distance by `steps` as a double, then takes `Math.ceil` when the distance is positive and `Math.floor` otherwise. Then, on every pass of the loop, it either snaps the current value to the target, when the absolute gap is at most the absolute step, or adds the step. That comes to four near-identical ternaries and four near-identical if/else blocks. The while condition also spells out four comparisons inline.

The duplication has already drifted. The `stepTop` ternary tests `targetTop - currentTop >= 0`, while the other three test `> 0`. I check whether this matters. For a zero distance the quotient is 0.0, and both `Math.ceil(0.0)` and `Math.floor(0.0)` give 0. For any positive distance both tests take the ceil branch. For any negative distance both take the floor branch. So the difference is cosmetic, but a reader has to stop and prove that. It is exactly the kind of divergence that turns into a real bug the next time one copy is touched.

I plan a small per-bound step helper that takes the current and target values and returns the rounded step using the `> 0` test. Given the argument above, top keeps every value it has today. The long comment explaining the rounding (ceil(100/17)=6, floor(-100/17)=-6) moves onto that helper, because that is where the rule will live. It stays an instance method because it reads `steps`. Then `run` assigns `stepWidth`, `stepHeight`, `stepLeft` and `stepTop` from four short calls, in the same order as now.

The snap-or-advance logic becomes a static helper taking current, target and step. It returns the target when `Math.abs(current - target) <= Math.abs(step)` and `current + step` otherwise, which is the same comparison, character for character, as each of the four blocks. Left and top become plain assignments through it.

Width and height need more thought, because their original blocks also set `stepWidth` or `stepHeight` to 0 in the snap branch. `BoundsUpdateRunnable` reads those fields, and the existing comment says the right edge would overshoot otherwise. So the zeroing must survive. I considered having the helper return a flag or a small pair, but that adds noise for two callers. Instead, after advancing width, I zero `stepWidth` when `currentWidth == targetWidth`.

I have to show that this condition holds exactly when the old snap branch ran. If the snap branch runs, the value becomes the target, so the condition holds. If the advance branch runs, the gap is strictly larger than the absolute step. Adding a step of that size cannot land exactly on the target, so the condition fails. A bound that already sits on its target has a gap of 0, and 0 <= |step| holds, so the old code took the snap branch and zeroed the step. The new code sees equality and zeroes it too. The same reasoning covers height. The zeroing also happens at the same point in the iteration, before the `BoundsUpdateRunnable` is posted, so whatever that runnable reads is unchanged.

The loop condition moves into a boolean helper that checks that all four current values equal their targets, and the while negates it. The original mixes the operand order (`targetTop != currentTop`); normalising it changes nothing. The step calculation stays outside the loop, run once per `run` call as before, so the step never grows or shrinks mid-animation apart from the intended zeroing.

Here is an example: width from 100 to 200 and left from 300 to 200. Before the change, `stepWidth` is ceil(100/17.0) = 6 and `stepLeft` is floor(-100/17.0) = -6. After 16 passes width is 196 and left is 204. On the 17th pass the gaps are 4 and 4, both at most 6, so both snap, and `stepWidth` becomes 0. After the change the helper returns the same 6 and -6. The advance helper produces the same 106, 112, … 196 and then snaps to 200. Equality then zeroes `stepWidth` on that same 17th pass. The posted sequence of current and step values is identical.

Here is a second example: top unchanged at 50. Before, `stepTop` comes from the `>= 0` branch as ceil(0.0) = 0, and every pass snaps 50 to 50. After, the `> 0` test fails, floor(0.0) gives 0, and the advance helper returns 50 because 0 <= 0. No frame differs. A width that never changes behaves the same way: `stepWidth` is 0 and stays 0.

Nothing outside `run` changes. `setTarget`, the constructor and every package-visible field (`currentWidth`, `currentHeight`, `currentLeft`, `currentTop`, `stepWidth`, `stepHeight`, `view`, `focusedView`, `scrollLayout`) keep their names and meaning. That matters because `ScaleAnimationRunnable` and `BoundsUpdateRunnable` read them directly, and the layout builds the animator and calls `setTarget(left, top, right - left, bottom - top)` as before. The new helpers are private, so no caller can start to depend on them. The sleep on `scrollLayout.visibleCount` and the final post of `ScaleAnimationRunnable` are untouched.

A test should pin the sequence of (currentLeft, currentTop, currentWidth, currentHeight, stepWidth, stepHeight) captured at each post. It should cover a positive move, a negative move, a zero move on each axis, and a distance smaller than `steps`, such as 5 pixels. There ceil(5/17.0) = 1, so the bound advances by 1 per pass until the gap is at most 1 and it snaps. That takes five passes, with `stepWidth` zeroed on the last. The test should also assert that `stepWidth` and `stepHeight` read 0 on and after the frame where their bound arrives, and that the loop takes at most 17 passes for distances up to several hundred pixels.

@@ -51,40 +51,25 @@
 
     @Override
     public void run() {
-        // Each step is the distance divided by steps, rounded away from zero, so any nonzero
-        // distance moves at least 1 pixel per step; for example, width 100 to 200 gives
-        // ceil(100/17)=6, and left 300 to 200 gives floor(-100/17)=-6.
-        stepWidth = (targetWidth - currentWidth > 0) ? (int) Math.ceil((targetWidth - currentWidth) / (steps * 1.0)) : (int) Math.floor((targetWidth - currentWidth) / (steps * 1.0));
-        stepHeight = (targetHeight - currentHeight > 0) ? (int) Math.ceil((targetHeight - currentHeight) / (steps * 1.0)) : (int) Math.floor((targetHeight - currentHeight) / (steps * 1.0));
-        stepLeft = (targetLeft - currentLeft > 0) ? (int) Math.ceil((targetLeft - currentLeft) / (steps * 1.0)) : (int) Math.floor((targetLeft - currentLeft) / (steps * 1.0));
-        stepTop = (targetTop - currentTop >= 0) ? (int) Math.ceil((targetTop - currentTop) / (steps * 1.0)) : (int) Math.floor((targetTop - currentTop) / (steps * 1.0));
+        stepWidth = stepToward(currentWidth, targetWidth);
+        stepHeight = stepToward(currentHeight, targetHeight);
+        stepLeft = stepToward(currentLeft, targetLeft);
+        stepTop = stepToward(currentTop, targetTop);
 
-        while (currentLeft != targetLeft || targetTop != currentTop || currentWidth != targetWidth || currentHeight != targetHeight) {
+        while (!reachedTarget()) {
             // A bound snaps to its target once it is within one step; with step 6 over 100 pixels,
             // 16 steps reach 96 and the 17th snaps.
-            if (Math.abs(currentLeft - targetLeft) <= Math.abs(stepLeft)) {
-                currentLeft = targetLeft;
-            } else {
-                currentLeft = currentLeft + stepLeft;
-            }
-            if (Math.abs(currentTop - targetTop) <= Math.abs(stepTop)) {
-                currentTop = targetTop;
-            } else {
-                currentTop = currentTop + stepTop;
-            }
-            if (Math.abs(currentWidth - targetWidth) <= Math.abs(stepWidth)) {
-                currentWidth = targetWidth;
+            currentLeft = advance(currentLeft, targetLeft, stepLeft);
+            currentTop = advance(currentTop, targetTop, stepTop);
+            currentWidth = advance(currentWidth, targetWidth, stepWidth);
+            if (currentWidth == targetWidth) {
                 // Zeroed because BoundsUpdateRunnable adds stepWidth to the right edge, which
                 // would otherwise overshoot the final width.
                 stepWidth = 0;
-            } else {
-                currentWidth = currentWidth + stepWidth;
             }
-            if (Math.abs(currentHeight - targetHeight) <= Math.abs(stepHeight)) {
-                currentHeight = targetHeight;
+            currentHeight = advance(currentHeight, targetHeight, stepHeight);
+            if (currentHeight == targetHeight) {
                 stepHeight = 0;
-            } else {
-                currentHeight = currentHeight + stepHeight;
             }
             scrollLayout.handler.post(new BoundsUpdateRunnable(this));
             try {
@@ -98,4 +83,29 @@
         }
         scrollLayout.handler.post(new ScaleAnimationRunnable(this));
     }
+
+    /**
+     * Step for one bound: the distance divided by steps, rounded away from zero, so any nonzero
+     * distance moves at least 1 pixel per step; for example, width 100 to 200 gives
+     * ceil(100/17)=6, and left 300 to 200 gives floor(-100/17)=-6.
+     */
+    private int stepToward(int current, int target) {
+        double share = (target - current) / (steps * 1.0);
+        return (target - current > 0) ? (int) Math.ceil(share) : (int) Math.floor(share);
+    }
+
+    /**
+     * Moves one bound by step, or snaps it to target once it is within one step.
+     */
+    private static int advance(int current, int target, int step) {
+        if (Math.abs(current - target) <= Math.abs(step)) {
+            return target;
+        }
+        return current + step;
+    }
+
+    private boolean reachedTarget() {
+        return currentLeft == targetLeft && currentTop == targetTop
+                && currentWidth == targetWidth && currentHeight == targetHeight;
+    }
 }
